Migrating shared preferences does too much work when both stores are large: each stored preference is checked against every existing name, and values that are then discarded still get copied. Make the cost grow in proportion to the number of preferences, with the same migrated result.

migratePreferences collects the names in current into a list and calls contains on it once per selected preference, so the check costs the product of the two sizes. With 200 names in current and 300 selected preferences that are all new, that is 60,000 string comparisons. The chain ahead of it also builds three maps: one for the selected keys, one with every Set value copied, and one for the missing keys. The Set copies are made before existing keys are dropped, so a set whose key is already in current is copied and then thrown away.

I collect the names into a HashSet, which turns the 300 scans into 300 hash lookups. Changing only that would leave the three maps and the wasted copies, so I also put both key conditions into a single filter and copy a set only where it is stored. The copy itself has to stay, because the result should not hold the set instance that the preferences returned. Selection is still tested first, and a null keys on source still selects everything.

Take current holding a and b, and a source with b as a set of one string and c as a set of two, with keys null. Today both sets are copied, then b is dropped and only c reaches the loop. With the single filter b is dropped straight away, and c is the only set copied. In both cases c is stored as a fresh set and b keeps the value it has in current. Map filter keeps iteration order, so new entries go in with the same order as now.

Tests should pin down results rather than timings: an existing key is not overwritten, a non-null keys restricts what is taken, a null keys takes everything, and a migrated set equals the stored one without being the same instance. An empty current is worth a case too, since every selected key then counts as missing.

@@ -231,17 +231,14 @@
      * Adds the shared preferences of [source] that [current] doesn't have yet.
      */
     suspend fun migratePreferences(source: PreferencesSource, current: PreferencesData): PreferencesData {
-        // Keys already in current are compared by name; existingKeys is a list, so each lookup
-        // scans it.
-        val existingKeys = current.asMap().keys.map { it.name }
-        val all = source.sharedPreferences.all
+        // Keys already in current are compared by name; existingKeys is a hash set, so a lookup
+        // does not scan all the names.
+        val existingKeys = current.asMap().keys.mapTo(HashSet()) { it.name }
         // A null keys set on source selects every stored preference; otherwise only the listed
-        // keys are taken.
-        val selected = all.filter { (key, _) -> source.keys?.contains(key) ?: true }
-        // Set values are copied into a new set rather than kept as the instance the preferences
-        // returned.
-        val values = selected.mapValues { (_, value) -> if (value is Set<*>) value.toSet() else value }
-        val missing = values.filter { (key, _) -> !existingKeys.contains(key) }
+        // keys are taken. Keys current already has are dropped in the same pass.
+        val missing = source.sharedPreferences.all.filter { (key, _) ->
+            (source.keys?.contains(key) ?: true) && !existingKeys.contains(key)
+        }
         val preferences = PreferencesData(LinkedHashMap(current.asMap()), false)
         for ((key, value) in missing) {
             // Values of any type not listed here are skipped without error, and a key current
@@ -252,7 +249,9 @@
                 is Int -> preferences.set(PreferenceKey(key), value)
                 is Long -> preferences.set(PreferenceKey(key), value)
                 is String -> preferences.set(PreferenceKey(key), value)
-                is Set<*> -> preferences.set(PreferenceKey(key), value)
+                // Set values are copied into a new set rather than kept as the instance the
+                // preferences returned.
+                is Set<*> -> preferences.set(PreferenceKey(key), value.toSet())
             }
         }
         // The result is a new PreferencesData over another copy of the map, flagged true where the
